The session SQL tests put the count and all three kinds of run (baseline, incremental and manual) into one shared ordered map and check the combined list. A map keeps a repeated key at its first place, so a run that put a step already added by an earlier run, such as the delete-modified step, would slip past these checks. We also never learn which steps a given run builds by itself.

Each session's baseline, incremental and manual runs should also be checked on their own, keeping the existing combined checks. For Oracle this includes the rollback SQL each run registers.

Each of the three SQL tests (Oracle, MSSQL, DB2) loads its session and calls buildTotalNumberOfEntitiesOperation. It then calls mainBaselineOperations, mainIncrementalOperations and mainManualOperations, all into the same LinkedHashMap. One assertSteps call compares the whole list against a single run of patterns. Oracle also shares one rollback map across the three runs and checks that it ends up holding only the drop-index rollback.

Sharing the map has a blind spot. A LinkedHashMap that receives put for a key it already holds replaces the value and leaves the key where it was. Suppose mainIncrementalOperations also put "Oracle: delete the modified items" with a fresh timestamp. The combined map would still have eight entries in the same order, and the incremental step would simply never show up. The delete-modified step is the one most likely to be shared this way, because its SQL carries a timestamp that matches NOW whichever run wrote it. The count check in assertSteps cannot catch this, because the size stays the same.

The combined order also leaves open which run owns which step. The tests do pin it down for the steps between "drop the search index" and "create the search index" on Oracle, since both of those belong to the baseline. For the rest it is only implied by the order. A run built on its own makes ownership explicit. The baseline is exactly drop, delete tokens, delete modified, populate, create. Incremental is exactly the merge of modified items. Manual is exactly the merge of the requested ids.

I want the new per-run checks to sit beside the shared-map checks, not replace them. The combined order is a real contract of its own: a caller that collects everything into one map relies on count, baseline, incremental, manual coming out in that order. Dropping that check would loosen the test. So each test keeps building into the shared map exactly as now. Then it builds each run again into fresh maps and checks each one alone.

To avoid writing every pattern twice, I turn the single long assertSteps argument list into four arrays per test: count, baseline, incremental and manual. The combined check becomes assertSteps(operations, concat(count, baseline, incremental, manual)), and a per-run check is assertSteps(alone, baseline) and so on. The concat helper just appends the arrays' patterns into a List<String> in argument order and returns them as a String[]. It uses the List and ArrayList the file already imports, so nothing new is needed. Because assertSteps takes String..., an array passes straight through, and a call with no patterns asserts an empty map.

The pattern lines keep their text. Only the first and last lines of each group change, from an argument list into array initialisers. The two-line incremental and manual patterns keep their continuation lines, opened by a "String[] incremental = {" or "String[] manual = {" line. So the SQL being matched is exactly what it is today. The double-colon comment still sits above the count pattern. MSSQL's comment about having no index steps and doing delete-then-insert still sits above its patterns. DB2's remark about being Oracle minus the index steps also stays true of its arrays.

I considered a small functional interface so one loop could drive all three builders through a lambda. The file calls the builders on each session's own type, and load exists precisely to return that type. Some of the builders probably live on the base class, but I would rather not rely on that or on their checked exceptions. Writing the three per-run calls out in each test matches how the file already reads.

For Oracle, the rollback side gains real checks. Today only the union of rollbacks is checked, and it holds one entry, the drop-index step's CREATE INDEX. On its own, the baseline must register exactly that entry, so I name its pattern once as recreate and use it for both the shared and the baseline-alone check. The incremental and manual runs drop no index. That follows from the drop being a baseline step only. So their own rollback maps must stay empty, and assertSteps with no patterns says so with the map's contents in the failure message.

MSSQL and DB2 pass null as the rollback map today, and the existing comment says so on purpose: it checks that the builders tolerate null. The per-run builds there keep passing null, so that tolerance is checked for each run alone too. MSSQL's preDML and postDML checks already work on separate maps and stay untouched. Its main-operation checks follow after them in the same order the calls are made today.

Building the same run twice on one session assumes the builders keep no state between calls. That is probably so, since they only read the config and the settings loaded from the properties file and write into the maps they are given. If it were not, the second build would differ, which is itself worth knowing. The delete-modified timestamp may differ by a second between the shared build and the lone build. The NOW pattern matches any value, so that is harmless.

For the manual run, the ids parameter set in wire still holds "item1,it'em2". The lone manual map must therefore hold one step ending in IN ('item1','it''em2'), the same pattern as in the combined list. So the quote doubling is now checked twice, once per way of building.

To take an example with today's behaviour: on Oracle the shared map yields eight steps and the shared rollback map one. The lone maps yield five baseline steps with one rollback, one incremental step with none, and one manual step with none. All of this is consistent with the current combined expectations, so the new checks sharpen the test rather than change what it expects. Now take the hypothetical repeat from above. The shared check still passes with eight steps, but the lone incremental map holds two steps against one pattern. The size assertion then fails and prints both steps.

Finally, the file's header says the test checks steps placed into ordered maps for the three runs. I reword it to say this happens once with all runs sharing one map and once with each run in its own map. The parameter-conversion test is unrelated to this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the Oracle, MSSQL and DB2 indexing sessions from their properties files. It then checks,
  * as regular expressions, the message and SQL of each step they place into ordered maps for
- * baseline, incremental and manual runs. It also checks how each session, MySQL included, turns a
+ * baseline, incremental and manual runs, once with all runs sharing one map and once with each run
+ * in a map of its own. It also checks how each session, MySQL included, turns a
  * raw parameter string into a query argument for each type name. No database server is involved;
  * the config comes from the example wiring.
  */
@@ -73,6 +74,20 @@
   }
 
   /**
+   * The patterns of several runs one after another, as the map that collects all of them should
+   * hold their steps.
+   */
+  private static String[] concat(String[]... pRuns) {
+    List<String> patterns = new ArrayList<String>();
+    for (String[] run : pRuns) {
+      for (String pattern : run) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
    * The counts are compared first, so a missing or extra step fails with the whole list shown;
    * each step must then match its pattern in full, because String.matches anchors both ends.
    */
@@ -98,20 +113,44 @@
 
     // The double colon appears because the count's message already ends in a colon before the ": "
     // joiner.
-    assertSteps(operations,
-        "Oracle: number of items to index:: SELECT COUNT\\(id\\) FROM example_item",
+    String[] count = { "Oracle: number of items to index:: SELECT COUNT\\(id\\) FROM example_item" };
+    String[] baseline = {
         "Oracle: drop the search index: DROP INDEX search_tokens_idx",
         "Oracle: delete the search tokens: DELETE FROM search_tokens",
         "Oracle: delete the modified items: DELETE FROM search_modified WHERE modified <= TO_TIMESTAMP\\('" + NOW
             + "', 'yyyy-MM-dd HH:mi:ss'\\)",
         "Oracle: populate the search tokens: INSERT INTO search_tokens \\(id, tokens\\) \\Q" + ITEMS + " WHERE 1 = 1\\E",
-        "Oracle: create the search index: CREATE INDEX search_tokens_idx ON search_tokens \\(tokens\\) INDEXTYPE IS CTXSYS.CONTEXT",
+        "Oracle: create the search index: CREATE INDEX search_tokens_idx ON search_tokens \\(tokens\\) INDEXTYPE IS CTXSYS.CONTEXT" };
+    String[] incremental = {
         "Oracle: index the modified items: MERGE INTO search_tokens t USING \\(\\Q" + ITEMS
-            + " JOIN search_modified m ON m.id = i.id\\E\\) s ON .*",
+            + " JOIN search_modified m ON m.id = i.id\\E\\) s ON .*" };
+    String[] manual = {
         "Oracle: index the requested items: MERGE INTO search_tokens t USING \\(\\Q" + ITEMS
-            + " WHERE 1 = 1 AND i.id IN ('item1','it''em2')\\E\\) s ON .*");
+            + " WHERE 1 = 1 AND i.id IN ('item1','it''em2')\\E\\) s ON .*" };
+    String recreate = "Oracle: drop the search index: CREATE INDEX search_tokens_idx ON search_tokens .*";
+    assertSteps(operations, concat(count, baseline, incremental, manual));
     // On Oracle only the drop-index step has rollback SQL, which recreates the index.
-    assertSteps(rollbacks, "Oracle: drop the search index: CREATE INDEX search_tokens_idx ON search_tokens .*");
+    assertSteps(rollbacks, recreate);
+
+    // A shared map keeps a repeated key at its first place, so a run that repeats a step of an
+    // earlier run passes unseen above. Built into maps of its own, each run must give exactly its
+    // own steps and rollbacks.
+    Map<String, String> alone = new LinkedHashMap<String, String>();
+    Map<String, String> aloneRollbacks = new LinkedHashMap<String, String>();
+    session.mainBaselineOperations(alone, aloneRollbacks, config);
+    assertSteps(alone, baseline);
+    assertSteps(aloneRollbacks, recreate);
+    alone = new LinkedHashMap<String, String>();
+    aloneRollbacks = new LinkedHashMap<String, String>();
+    session.mainIncrementalOperations(alone, aloneRollbacks, config);
+    assertSteps(alone, incremental);
+    // Only the baseline drops the index, so the other runs register no rollback SQL at all.
+    assertSteps(aloneRollbacks);
+    alone = new LinkedHashMap<String, String>();
+    aloneRollbacks = new LinkedHashMap<String, String>();
+    session.mainManualOperations(alone, aloneRollbacks, config);
+    assertSteps(alone, manual);
+    assertSteps(aloneRollbacks);
   }
 
   @Test
@@ -138,15 +177,30 @@
     assertSteps(postDML, create);
     // MSSQL's main list has no index steps, and its incremental step deletes the modified ids and
     // inserts them again instead of merging.
-    assertSteps(operations,
-        "MSSQL: number of items to index:: SELECT COUNT\\(id\\) FROM example_item",
+    String[] count = { "MSSQL: number of items to index:: SELECT COUNT\\(id\\) FROM example_item" };
+    String[] baseline = {
         "MSSQL: delete the search tokens: DELETE FROM search_tokens",
         "MSSQL: delete the modified items: DELETE FROM search_modified WHERE modified <= '" + NOW + "'",
-        "MSSQL: populate the search tokens: INSERT INTO search_tokens \\(id, tokens\\) \\Q" + ITEMS + " WHERE 1 = 1\\E",
+        "MSSQL: populate the search tokens: INSERT INTO search_tokens \\(id, tokens\\) \\Q" + ITEMS + " WHERE 1 = 1\\E" };
+    String[] incremental = {
         "MSSQL: index the modified items: DELETE FROM search_tokens WHERE id IN \\(SELECT id FROM search_modified\\);"
-            + " INSERT INTO search_tokens \\Q" + ITEMS + " JOIN search_modified m ON m.id = i.id\\E",
+            + " INSERT INTO search_tokens \\Q" + ITEMS + " JOIN search_modified m ON m.id = i.id\\E" };
+    String[] manual = {
         "MSSQL: index the requested items: MERGE search_tokens AS t USING \\(\\Q" + ITEMS
-            + " WHERE 1 = 1 AND i.id IN ('item1','it''em2')\\E\\) AS s ON .*");
+            + " WHERE 1 = 1 AND i.id IN ('item1','it''em2')\\E\\) AS s ON .*" };
+    assertSteps(operations, concat(count, baseline, incremental, manual));
+
+    // Built into a map of its own, again with no rollback map, each run must give exactly its own
+    // steps.
+    Map<String, String> alone = new LinkedHashMap<String, String>();
+    session.mainBaselineOperations(alone, null, config);
+    assertSteps(alone, baseline);
+    alone = new LinkedHashMap<String, String>();
+    session.mainIncrementalOperations(alone, null, config);
+    assertSteps(alone, incremental);
+    alone = new LinkedHashMap<String, String>();
+    session.mainManualOperations(alone, null, config);
+    assertSteps(alone, manual);
   }
 
   @Test
@@ -159,16 +213,31 @@
     session.mainManualOperations(operations, null, config);
 
     // The same steps as Oracle, minus the drop-index and create-index steps.
-    assertSteps(operations,
-        "DB2: number of items to index:: SELECT COUNT\\(id\\) FROM example_item",
+    String[] count = { "DB2: number of items to index:: SELECT COUNT\\(id\\) FROM example_item" };
+    String[] baseline = {
         "DB2: delete the search tokens: DELETE FROM search_tokens",
         "DB2: delete the modified items: DELETE FROM search_modified WHERE modified <= TO_TIMESTAMP\\('" + NOW
             + "', 'yyyy-MM-dd HH:mi:ss'\\)",
-        "DB2: populate the search tokens: INSERT INTO search_tokens \\(id, tokens\\) \\Q" + ITEMS + " WHERE 1 = 1\\E",
+        "DB2: populate the search tokens: INSERT INTO search_tokens \\(id, tokens\\) \\Q" + ITEMS + " WHERE 1 = 1\\E" };
+    String[] incremental = {
         "DB2: index the modified items: MERGE INTO search_tokens t USING \\(\\Q" + ITEMS
-            + " JOIN search_modified m ON m.id = i.id\\E\\) s ON .*",
+            + " JOIN search_modified m ON m.id = i.id\\E\\) s ON .*" };
+    String[] manual = {
         "DB2: index the requested items: MERGE INTO search_tokens t USING \\(\\Q" + ITEMS
-            + " WHERE 1 = 1 AND i.id IN ('item1','it''em2')\\E\\) s ON .*");
+            + " WHERE 1 = 1 AND i.id IN ('item1','it''em2')\\E\\) s ON .*" };
+    assertSteps(operations, concat(count, baseline, incremental, manual));
+
+    // Built into a map of its own, again with no rollback map, each run must give exactly its own
+    // steps.
+    Map<String, String> alone = new LinkedHashMap<String, String>();
+    session.mainBaselineOperations(alone, null, config);
+    assertSteps(alone, baseline);
+    alone = new LinkedHashMap<String, String>();
+    session.mainIncrementalOperations(alone, null, config);
+    assertSteps(alone, incremental);
+    alone = new LinkedHashMap<String, String>();
+    session.mainManualOperations(alone, null, config);
+    assertSteps(alone, manual);
   }
 
   @Test
